Resuming a live radio stream after a long pause can leave the playback position behind what the stream still offers. That currently ends playback completely and removes the notification. Playback should pick up again at the live position instead, while other playback errors still shut everything down.

Today onPlayerError ignores its PlaybackException argument and calls destroy for every error. As the header comment says, that stops and releases the player and tears down the notification. This is right for a stream that cannot be played, but a live HLS stream has one failure that is part of normal use. The playlist only keeps a sliding window of segments, so a listener who pauses for long enough holds a position that has dropped out of that window. ExoPlayer then reports ERROR_CODE_BEHIND_LIVE_WINDOW, although the stream itself is still healthy.

I want to branch on error.errorCode and handle only that code differently. Recovery needs two calls on the existing player: seekToDefaultPosition, which for a live stream moves to its default live position, and prepare, because a player that has failed is idle until it is prepared again. The alternative is to call destroy and then build a new player, but that would remove the notification and would need the URL, title and description again. Keeping the same player avoids both. Retrying on every error would be wrong, since a bad URL or an unsupported format would then fail again and again.

For example, an error with ERROR_CODE_BEHIND_LIVE_WINDOW reaches destroy under the present code, and afterwards the player and the notification are gone. With the new branch it leads to a seek and a prepare, and both survive. An error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ends in destroy before and after.

Recovery does not touch playWhenReady, so a player that is paused when the error arrives prepares again without starting to play. The audio between the pause and the live position is skipped, which suits live radio. The header comment promises destroy for any playback error, so it has to mention the exception. A test should pin down that the behind-live-window code seeks and prepares without releasing the player, and that any other code still releases it.

@@ -3,8 +3,9 @@
  * RadioNotificationManager to that player. initPlayer builds the player and the notification only
  * when a URL is given and no player exists yet, so switching streams requires destroy first. The
  * playing flag is written both by ExoPlayer callbacks and by the notification callbacks, which
- * also forward events to the registered AudioEventListener. A playback error calls destroy, which
- * stops and releases the player and tears down the notification.
+ * also forward events to the registered AudioEventListener. When playback falls behind the live
+ * window, the same player rejoins the stream at its live position. Any other playback error calls
+ * destroy, which stops and releases the player and tears down the notification.
  */
 package com.evtedor.livescores.audio
 
@@ -181,10 +182,23 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // Any error tears down player and notification, leaving the controller ready for a
-                // new initPlayer.
-                destroy()
-            }
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    rejoinLiveStream()
+                } else {
+                    // Any other error tears down player and notification, leaving the controller
+                    // ready for a new initPlayer.
+                    destroy()
+                }
+            }
+        }
+    }
+
+    private fun rejoinLiveStream() {
+        // The stream is still available, only the position is too old. The failed player is idle,
+        // so it has to be prepared again; playWhenReady is kept, so a paused player stays paused.
+        exoPlayer?.let {
+            it.seekToDefaultPosition()
+            it.prepare()
         }
     }
 
